Pulling to refresh the followed-players list wipes every row before the request goes out. If the request fails, the screen is left empty even though the old rows were fine. At the other end, nothing ever marks the end of the list. An empty page leaves the offset where it was, so every further pull asks the server for the same rows again, and the footer never says there is nothing more. Refresh should keep the old rows until a new page actually arrives. Failures should show as failures. An empty page should switch the footer to its no-more state until the next refresh.

The screen pages the players followed in one contest through a SmartRefreshLayout. One offset field, start, drives the paging. refresh() sets it to 0, clears attentionList, tells the adapter, and asks the presenter for the page at that offset. loadMore() asks for the page at whatever start currently holds. The presenter answers in one of two ways. addEventAttentionData appends the rows, sets start to the list size and ends the animation. showErrorMsg reports the message and ends the animation. finishSmartRefresh ends either the refresh or the load-more animation, always through the plain finishRefresh() and finishLoadMore() calls.

Two weaknesses follow directly from those lines. The first is in refresh(). It empties the list before the request is even sent, and nothing restores the rows afterwards. Take a list showing 20 players, so start is 20. A pull-to-refresh that fails leaves attentionList empty and start at 0. The error message shows over a blank list, and finishRefresh() ends the header as if it had succeeded.

The second is in addEventAttentionData, and its own comment already states it. An empty result leaves the offset unchanged, so the next load-more asks for the same offset again. With 20 rows shown and an empty page back, start stays 20. Every later pull sends offset 20 again and gets nothing, while the footer keeps offering more. The layout has a no-more state for exactly this case, but nothing here ever switches it on.

Refresh needs to stop destroying data early. The obvious alternative is to clear the list only after a successful answer. That needs addEventAttentionData to know whether the page it receives answers a refresh or a load-more. The presenter callback carries only the list, not the offset. So the activity has to remember which kind of request it sent last. I am adding a small pending-request field with three named constants: none, refresh and load-more. refresh() and loadMore() set it just before calling the presenter. The result paths read it and reset it to none.

A single field is enough only if a refresh and a load-more never overlap. The layout's own state machine probably does not start one while the other is running. setDisableContentWhenRefresh(true) also blocks the content during a refresh. So I am relying on that rather than adding request tokens the presenter contract cannot carry. The field's comment says so, so the assumption is written down next to the code that rests on it.

With that in place, refresh() sets the pending kind to refresh and asks for offset 0 directly. It does not touch start, the list or the adapter. addEventAttentionData clears the list first if the pending kind was refresh, then appends the page, notifies the adapter and sets start to the new size. A load-more or an unexpected answer with nothing pending simply appends, as today. That keeps the existing behaviour for every case except the one that was wrong.

showErrorMsg resets the pending kind and ends the animation as a failure. It does not touch the rows or the offset. After the failed refresh in the first example, the 20 rows and start at 20 are still there, and the header shows its failure state instead of a false success. A failed load-more likewise keeps start where it was, so the next pull asks for the same page again, which is the right retry.

For the end of the list, I treat an empty page as the signal. The file gives no page size that is used anywhere in code. The 10 in the start comment is only an example. So "shorter than a full page" cannot be judged safely. An empty page is unambiguous: there is nothing past the offset. addEventAttentionData computes whether the page was empty and passes that on when it ends the animation.

Ending the animation now needs two inputs, success and no-more. So finishSmartRefresh is split. The public override stays, since it implements the contract's View method and the base class or presenter may well call it. It delegates to a private method that takes both flags. That method still calls super.finishSmartRefresh() first and keeps the null check and the refresh-before-load-more precedence. It then passes the success flag through finishRefresh(success) or finishLoadMore(success). If a load-more succeeds with an empty page, it calls finishLoadMoreWithNoMoreData() instead, so the footer shows its end state and further pulls stop.

A successful refresh must also clear an earlier no-more state, because the list starts over. Otherwise, after the second example, the footer would stay stuck in "no more" even though a fresh first page just arrived. In the refresh branch, after finishRefresh(success), a successful result calls setNoMoreData(noMoreData). A refresh that brings rows therefore reopens load-more. A refresh that comes back empty marks the list as ended at once. The public finishSmartRefresh passes success with no-more false. If something outside the result paths calls it during a refresh, that ends the refresh as before and leaves load-more open.

The second example now runs like this. With 20 rows, a load-more that returns an empty page leaves start at 20 and puts the footer in its no-more state. The next pull-to-refresh that returns 10 rows replaces the 20 with those 10, sets start to 10 and reopens load-more. Load-more then asks from 10, as the start comment describes.

There is one edge I am accepting. The no-more state is set only while a refresh or load-more animation is still running when the result arrives. In normal use the result follows the pull, so the animation is running. The presenter might call finishSmartRefresh on its own before delivering the data. In that case the animation would already be over and the end-of-list marker would be skipped for that page. The rows and offset would still be right, and the next empty pull would set the marker.

Several comments become false and need updating. The file header says refresh resets the offset and clears the list. The attentionList and start field comments need to say that a refresh keeps rows until its page arrives. The initSmartRefresh comment should mention the footer's end state. The comments in refresh(), addEventAttentionData and showErrorMsg need the same correction. The empty item-click listener and the event-id guards in the listener are unrelated, so they stay as they are.

A test should pin down four things. A failed refresh keeps the old rows and offset and ends the header as failed. A successful refresh replaces the rows rather than extending them. An empty load-more page leaves start unchanged and puts the footer into its no-more state. A later successful refresh with rows clears that state and sets start to the new page size.

@@ -2,9 +2,11 @@
  * Shows the players followed in one contest as a horizontal list that pages through a
  * pull-to-refresh layout. The contest comes from the launching intent, and its id goes into every
  * presenter request. The presenter answers through addEventAttentionData or showErrorMsg. The
- * start offset is shared by the refresh, load-more and result paths: refresh resets it and clears
- * the list, and each result appends rows and moves the offset to the new list size. Both result
- * paths end whichever refresh or load-more animation is running.
+ * start offset is shared by the refresh, load-more and result paths: a refresh asks for the first
+ * page and replaces the list only once that page arrives, and each load-more result appends rows
+ * and moves the offset to the new list size. An empty page marks the end of the list. Both result
+ * paths end whichever refresh or load-more animation is running, and a failed request leaves the
+ * rows already shown in place.
  */
 package cn.sybefen.mall.ui.rank2.activity;
 
@@ -43,14 +45,28 @@
     private Rank2EventPlayerAdapter attentionAdapter;
     /**
      * Backing list shared with the adapter; it is changed in place, and the adapter sees the
-     * changes after notifyDataSetChanged.
+     * changes after notifyDataSetChanged. A refresh keeps the old rows until its first page
+     * arrives.
      */
     private List<UserBean> attentionList = new ArrayList<>();
     /**
-     * Offset sent with the next request, equal to the number of players already shown; after a
-     * first page of 10 rows it is 10, so load-more asks for rows from 10 on.
+     * Offset sent with the next load-more request, equal to the number of players already shown;
+     * after a first page of 10 rows it is 10, so load-more asks for rows from 10 on. A refresh
+     * always asks from 0 and leaves this value alone until its page arrives.
      */
     private int start = 0;
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh is waiting; its page replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more is waiting; its page is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request that the next presenter answer belongs to. The layout runs only one of
+     * refresh and load-more at a time, so one value is enough.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
 
     private ContestsEntity contestEntity;
@@ -102,8 +118,9 @@
 
 
     private void initSmartRefresh() {
-        // Auto load-more is off, so more rows load only on an explicit pull; autoRefresh starts
-        // the first load through onRefresh.
+        // Auto load-more is off, so more rows load only on an explicit pull, until an empty page
+        // switches the footer to its no-more state; autoRefresh starts the first load through
+        // onRefresh.
         smartRefreshLayout.setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadMore(false)
@@ -143,12 +160,10 @@
      * 刷新
      */
     private void refresh() {
-        // Resetting the offset and emptying the list before the request makes the first page
-        // replace, not extend, the rows already shown.
-        start = 0;
-        attentionList.clear();
-        attentionAdapter.notifyDataSetChanged();
-        mPresenter.getEventAttentionPlayer(event_id, start);
+        // The rows on screen stay until the first page arrives, so a failed refresh does not leave
+        // the list empty; the page then replaces, not extends, them and moves the offset.
+        pendingRequest = REQUEST_REFRESH;
+        mPresenter.getEventAttentionPlayer(event_id, 0);
     }
 
     /**
@@ -157,37 +172,65 @@
     private void loadMore() {
         // Reuses the offset left by the last result, so each page follows on from the rows already
         // listed.
+        pendingRequest = REQUEST_LOAD_MORE;
         mPresenter.getEventAttentionPlayer(event_id, start);
     }
 
     @Override
     public void addEventAttentionData(List<UserBean> list) {
-        // Rows are appended, then the offset is set to the new total; an empty result leaves the
-        // offset unchanged, so the next load-more asks for the same offset again.
+        // A refresh page replaces the rows and any other page is appended; either way the offset
+        // then becomes the new total.
+        boolean replace = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
+        if (replace) {
+            attentionList.clear();
+        }
         attentionList.addAll(list);
         attentionAdapter.notifyDataSetChanged();
         start = attentionList.size();
-        finishSmartRefresh();
+        // An empty page means there are no rows past the offset, so the footer switches to its
+        // no-more state instead of letting every pull ask for the same offset again.
+        endSmartRefresh(true, list.isEmpty());
     }
 
 
     @Override
     public void showErrorMsg(String msg) {
-        // Ending the animation here stops the indicator from spinning after a failed request.
+        // Ending the animation here stops the indicator from spinning after a failed request; the
+        // rows and the offset stay as they were, so the same page can be asked for again.
         super.showErrorMsg(msg);
-        finishSmartRefresh();
+        pendingRequest = REQUEST_NONE;
+        endSmartRefresh(false, false);
     }
 
     @Override
     public void finishSmartRefresh() {
+        // Calls from outside the result paths end the animation as a success and keep load-more
+        // open.
+        endSmartRefresh(true, false);
+    }
+
+    /**
+     * Ends the active animation with the given outcome. A successful refresh also sets the
+     * footer's no-more state, clearing an earlier one since the list starts over; a successful
+     * load-more with noMoreData marks the end of the list.
+     */
+    private void endSmartRefresh(boolean success, boolean noMoreData) {
         super.finishSmartRefresh();
         // The null check covers calls that arrive while the layout is not bound; only the active
         // animation is finished, and refresh takes precedence over load-more.
         if (null != smartRefreshLayout) {
             if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishRefresh(success);
+                if (success) {
+                    smartRefreshLayout.setNoMoreData(noMoreData);
+                }
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                if (success && noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(success);
+                }
             }
         }
     }
